When the exercise list for a course cannot be parsed, the list comes back as null. The only trace is a bare stack trace with no context. It does not say which course was being loaded or whether the reply was empty, lacked "Data" or "ExerciseList", or held one unusable entry. For a bad entry it does not say which one or which exercise it was.

Failures should be reported with enough detail to tell these cases apart: course id, entry position and ExerciseId where known. Subclasses whose model factory returns nothing should get a clear failure. The returned value must not change.

Today `parse` does all of its work inside one try block. It builds a `JSONObject` from the raw string, chains `getJSONObject("Data").getJSONArray("ExerciseList")`, and walks the entries. Any exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and sets `entities` to null. The null result is deliberate, and the comment says so. What comes out for a failure is the bare exception message from whatever threw first.

That message is weak for every way this can fail. If the reply string is null, constructing the `JSONObject` throws a NullPointerException with no text. If the server sends `"Data": null`, which is a plausible shape for an error reply, `getJSONObject` throws a type-conversion complaint about a null value. That reads like a bug in the parser, not a server-side condition. If one entry in `ExerciseList` is not an object, `jsonArray.getJSONObject(i)` throws. Nothing in the printed trace says which position it was, which course was being loaded, or which exercise came just before it. The course id is available in `courseId`, but it never reaches the output.

There is also a hook-related gap. `newHomework` is a protected factory, and at least one subclass, `SchoolHomeworkManager`, overrides it. If an override returns null, the next line, `entity.id = ...`, throws a NullPointerException. That points at this parser instead of at the override. It deserves its own message.

I want to keep the contract exactly as it is. The method returns null on any failure, returns an empty list for an empty `ExerciseList`, and keeps the same field mapping. Only the explanation gets better. So I am not turning bad entries into skipped entries, and I am not adding new exceptions that escape `parse`. Everything still ends in the same catch and the same `entities = null`.

For the structural checks, I will move the extraction of `Data.ExerciseList` into a private method that throws a `JSONException` with a specific message for each case. The cases are a null or blank response, a response that is not a JSON object, a missing or non-object `Data`, and a missing or non-array `ExerciseList`. `optJSONObject` and `optJSONArray` return null both when the key is absent and when the value is the wrong type, JSON null included. That lets me test for the condition instead of decoding the library's conversion message. The non-JSON case wraps the original exception with `initCause` and keeps its text. I use `initCause` instead of a two-argument constructor because the platform's `JSONException` reliably offers only the message constructor. The method needs `org.json.JSONException` imported.

For entry-level context, I considered wrapping the loop body in its own try/catch and rethrowing with the index. That would reindent the whole body, and it would duplicate the outer handler. Instead, I track two locals declared before the try: `index`, starting at -1, and `exerciseId`. Each iteration sets `index = i` and clears `exerciseId` before calling `getJSONObject(i)`, so a failure on that very call is still attributed to the right position. The id is read with the same `ParserJSONUtil.getString("ExerciseId", jsonObject)` call as before, stored in the local, and then assigned to `entity.id`. Anything that fails later in that entry reports the id too. Reading the id before `newHomework` is harmless: both calls sit inside the same try, and the outcome on failure is null either way.

The outer catch then builds a `JSONException` whose message comes from a small private `describeFailure(index, exerciseId)` helper, followed by `e.toString()`. I use `toString()` rather than `getMessage()`, because a NullPointerException's message is often null, while its class name is still useful. The new exception gets the original as its cause, and it is what gets printed. The printed trace still carries the original frames under "Caused by". The helper names only the course when `index` is negative, adds the entry position once the loop has started, and adds the ExerciseId only when it was read.

Two examples for course "42". Take a reply of `{"Data":null}`. Today this prints the library's conversion error about `Data` and returns null. With the change it prints "Could not parse exercise list for course 42: org.json.JSONException: Exercise list response for course 42 has no "Data" object" and still returns null. Now take `{"Data":{"ExerciseList":[{...valid...},"x"]}}`. Today it prints a type error with no position and returns null. With the change it prints "Could not parse exercise list for course 42, entry 1: org.json.JSONException: ..." and returns null. `exerciseId` was reset for entry 1, so the previous entry's id is not wrongly attached.

Edge cases: an empty `ExerciseList` array still passes the `optJSONArray` check and yields an empty list, unchanged. A blank or whitespace-only reply used to fail inside the tokenizer; it now fails with the explicit empty-response message, and the result is the same null. A `newHomework` override returning null now gets "newHomework returned null" with the entry position and id instead of a bare NullPointerException. `getResponseString` and the two protected hooks keep their signatures, so `SchoolHomeworkManager` and the type factory are unaffected.

The comment above `entities = null` stays accurate and remains in place. I add a short comment explaining why the failure is wrapped before printing, and a comment on the tracking locals.

A test should feed `parse` a null string, `""`, `"[]"`, `{"Data":null}`, `{"Data":{}}` and a list with a non-object at position 1, and assert that each returns null. It should assert that `{"Data":{"ExerciseList":[]}}` returns an empty list and that a well-formed entry still maps to "85分" for a MaxGrade of 85. A subclass returning null from `newHomework` should also yield null, not crash.

@@ -24,6 +24,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkManager extends BaseHomeworkManager {
@@ -59,18 +60,54 @@
 		return new Homework();
 	}
 
+	/** 取出 Data.ExerciseList，结构不符时给出具体原因 */
+	private JSONArray getExerciseList(String responseString) throws JSONException {
+		if (responseString == null || responseString.trim().length() == 0) {
+			throw new JSONException("Empty exercise list response for course " + courseId);
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(responseString);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Exercise list response for course "
+					+ courseId + " is not a JSON object: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		JSONObject data = root.optJSONObject("Data");
+		if (data == null) {
+			throw new JSONException("Exercise list response for course " + courseId
+					+ " has no \"Data\" object");
+		}
+		JSONArray exerciseList = data.optJSONArray("ExerciseList");
+		if (exerciseList == null) {
+			throw new JSONException("Exercise list response for course " + courseId
+					+ " has no \"ExerciseList\" array in \"Data\"");
+		}
+		return exerciseList;
+	}
+
 	@Override
 	protected List<BaseHomework> parse(String responseString) {
 		List<BaseHomework> entities = new ArrayList<BaseHomework>();
+		// Position and id of the entry being read, so a failure can say which one broke.
+		int index = -1;
+		String exerciseId = null;
         try {
-            JSONArray jsonArray = new JSONObject(responseString).getJSONObject("Data").getJSONArray("ExerciseList");
+            JSONArray jsonArray = getExerciseList(responseString);
             JSONObject jsonObject;
             Homework entity;
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
+                exerciseId = null;
                 jsonObject = jsonArray.getJSONObject(i);
+                exerciseId = ParserJSONUtil.getString("ExerciseId", jsonObject);
 
                 entity = newHomework(jsonObject);
-                entity.id = ParserJSONUtil.getString("ExerciseId", jsonObject);
+                if (entity == null) {
+                    throw new JSONException("newHomework returned null");
+                }
+                entity.id = exerciseId;
                 entity.title = ParserJSONUtil.getString("ExerciseName", jsonObject);
                 // Start, end and submit times are server date strings converted by DateUtil, and
                 // the submit time is read from "AddTime".
@@ -91,7 +128,11 @@
                 entities.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Wrap the failure with where it happened so the printed trace names the course and,
+            // for a bad entry, its position and ExerciseId.
+            JSONException detailed = new JSONException(describeFailure(index, exerciseId) + ": " + e.toString());
+            detailed.initCause(e);
+            detailed.printStackTrace();
             // One bad entry makes the whole result null, not a shorter list; an empty ExerciseList
             // gives an empty list.
             entities = null;
@@ -99,4 +140,17 @@
         return entities;
 	}
 
+	/** 解析失败时的说明：课程，以及出错条目的序号和作业 id */
+	private String describeFailure(int index, String exerciseId) {
+		StringBuilder message = new StringBuilder("Could not parse exercise list for course ");
+		message.append(courseId);
+		if (index >= 0) {
+			message.append(", entry ").append(index);
+			if (exerciseId != null) {
+				message.append(" (ExerciseId ").append(exerciseId).append(')');
+			}
+		}
+		return message.toString();
+	}
+
 }
